In the call conversation, whether a received message's text is shown belongs to the row view, not to the message. When a row is recycled, a hidden text can hide another message's text, and the hidden message can reappear elsewhere. The host also needs a laid-out row to change anything.

Let the host show or hide a received message's text by list position, even when its row is off screen. The choice, including one made through a row, should follow the message until it leaves the list. Untouched messages keep the layout's visibility, and sent messages ignore the request.

The visibility of a received text lives only in the view today. ReceivedMessageHolder.showTyping sets tvMessage to VISIBLE, hideTyping sets it to GONE, and bind loads the avatar and sets the text without touching visibility. The comment above showTyping says so openly: bind keeps whatever was last set. A RecyclerView holder outlives the message it displays, so a choice made for one message passes to the next message bound to the same holder.

Suppose every message is received and the layout declares tvMessage visible. The host calls hideTyping on the holder for position 2, and after scrolling that holder is bound to position 9. Under the present lines, position 9 gets its content but tvMessage stays GONE, so its text is missing. If position 2 is later bound to a fresh holder, its text is VISIBLE although the host hid it. With the new lines, position 9 has no recorded choice and gets the layout's visibility, while position 2 is bound as GONE in any holder.

The second gap is reach. The only way to change the state is through a holder, and a holder exists only for a row that is laid out. The auto conversation activity casts to CallChatAdapter.ReceivedMessageHolder with a safe cast, so when no such holder is available the request is probably just dropped. A method on the adapter that takes a position, setReceivedTextVisible, closes that gap. It records the choice and calls notifyItemChanged, so an attached row is rebound and an off-screen row picks the choice up when it is next bound.

The simplest repair would be to have bind always set VISIBLE, but that would lose the host's choice on every rebind. It would also override a layout that starts with the text hidden, and I cannot assume that it does not. So each holder reads tvMessage.visibility once, when it is constructed, and bind falls back to that value when the message has no entry. A message that nobody has shown or hidden then looks the way the layout intends, whatever the holder displayed before.

I key the record by the message object rather than by its position. Positions shift if the host inserts something into its list and calls refresh, and a position key would then point to the wrong message. An IdentityHashMap also avoids depending on how ChatMessage defines equals: two messages with the same content stay separate. The cost is that one object placed in the list twice shares one state, and that a host which rebuilds its message objects starts again from the layout's visibility. I accept both.

The existing holder methods keep their names and their immediate effect on the view, because the activity may rely on them. They now go through one private function that also records the value for the message the holder is bound to. For that, bind has to remember its message in boundMessage. A holder that has never been bound has no message, so in that case only the view changes.

setMessages has to drop entries for messages that are gone, otherwise the map would hold on to old conversations. Clearing the map completely would be wrong, because a host may pass the same list again after adding a message, and the earlier choices should survive that. Retaining only the keys found in the new list covers both cases. That check uses contains, so an old object equal to a new one may stay in the map, but it is harmless because lookups go by identity. Sent messages return early from setReceivedTextVisible, since this state belongs to received rows only.

A test should hide one received message, bind its holder to another message and expect the layout's visibility there, then bind the first message to a different holder and expect GONE. It should also set a choice for a position without a holder and find it applied on the next bind. Finally, it should call setMessages with a list that still contains the hidden message and expect it to remain hidden, and confirm that a request for a sent position records nothing.

@@ -19,6 +19,7 @@
 import app.binding.SentCallBinding
 import model.ChatMessage
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CallChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +34,11 @@
     private var pixelScale = 0f
     private var sentType = 0
     private lateinit var listener: ConversationListener
+    /**
+     * Text visibility chosen by the host for received messages. It is keyed by the message object,
+     * so the choice follows the message when rows are recycled or positions shift.
+     */
+    private val textVisibility = IdentityHashMap<ChatMessage, Int>()
 
 
     /**
@@ -65,7 +71,20 @@
 
     fun setMessages(lstMessage: List<ChatMessage>) {
         messages = lstMessage
+        textVisibility.keys.retainAll(lstMessage)
         refresh()
+    }
+
+    /**
+     * Shows or hides the text of the received message at position, whether or not its row is laid
+     * out. Sent messages are left alone.
+     */
+    fun setReceivedTextVisible(position: Int, visible: Boolean) {
+        if (getItemViewType(position) == sentType) {
+            return
+        }
+        textVisibility[messages[position]] = if (visible) View.VISIBLE else View.GONE
+        notifyItemChanged(position)
     }
 
 
@@ -110,23 +129,34 @@
     inner class ReceivedMessageHolder(private val binding: ReceivedCallBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own visibility, used for messages the host has neither shown nor hidden.
+        private val initialVisibility = binding.tvMessage.visibility
+        private var boundMessage: ChatMessage? = null
+
         /**
-         * In a received row only showTyping and hideTyping change the text's visibility, and bind
-         * keeps whatever they last set.
+         * showTyping and hideTyping change the text's visibility at once and record it for the
+         * bound message, so that bind can restore it in any row.
          */
         fun showTyping() {
-            binding.tvMessage.visibility = View.VISIBLE
+            changeTextVisibility(View.VISIBLE)
         }
 
         fun bind(position: Int) {
             val chatMessage = messages[position]
+            boundMessage = chatMessage
             // Received rows load the avatar for every message, with no showAvatar check.
             Glide.with(context).asBitmap().load(chatMessage.avatar).into(binding.imgAvatar)
             binding.tvMessage.text = chatMessage.content
+            binding.tvMessage.visibility = textVisibility[chatMessage] ?: initialVisibility
         }
 
         fun hideTyping() {
-            binding.tvMessage.visibility = View.GONE
+            changeTextVisibility(View.GONE)
+        }
+
+        private fun changeTextVisibility(visibility: Int) {
+            boundMessage?.let { textVisibility[it] = visibility }
+            binding.tvMessage.visibility = visibility
         }
 
     }
